Several structure calculations crash whenever a configuration has a zero base value. The next-level projection fails when the current configuration has zero production or zero revenues, or non-zero costs against zero base costs. The correction ratios fail on any zero base, and the growth label fails when the current level's margin times production is zero. The mine dialog, the structure dialog and the next-level card therefore break for such configurations.

A zero base should mean "no relative deviation" and a zero current value should mean "no growth to show", not an exception. Results for non-zero bases must stay exactly as they are.

Three methods in this service compute a relative deviation as (current - base) / base with BigDecimal.divide. In getStructureNewLevel, the production and revenue variations call divide on the base with scale 2 and HALF_EVEN, and nothing guards them. The comment above the production line even states that a zero base production makes divide throw ArithmeticException and that revenues behave the same way. The cost variation has a guard, but it checks the wrong operand. It returns zero when the current costs are zero, and the comment admits that non-zero current costs against a zero base still throw. getCorrection does the same three divisions at scale 4 with no guard, and its javadoc says any zero base throws. getStructureGrowth divides by the current level's margin times production, and its javadoc says a zero current value throws.

These are not theoretical paths. The mine dialog calls getStructureNewLevel, the structure dialog calls getCorrection, and the next-level detail card calls getStructureGrowth. A configuration row with zero production, zero revenues or zero costs is probably legitimate data, for example a structure type that produces nothing or costs nothing. Today any such row turns a screen render into an uncaught ArithmeticException, and the documentation simply records this instead of preventing it.

The cause is that the division is written out inline at every site, so each site would need its own guard. Only the cost site in getStructureNewLevel got one, and it tests current instead of base. I want one place that defines what a relative deviation is, including the zero-base case, and every variation in the file should go through it.

I will add a private static helper, getVariation, that takes the current value, the base and the scale. If the base compares equal to zero it returns BigDecimal.ZERO at the requested scale. Otherwise it returns exactly the expression used today: current.subtract(base).divide(base, scale, RoundingMode.HALF_EVEN). I use compareTo rather than equals so that a zero with any scale, such as 0 or 0.00, counts as zero. For non-zero bases the helper runs the identical arithmetic, so every value that works today comes out bit for bit the same, scale included.

Zero is the right meaning for a zero base because the file already uses that meaning. The existing cost guard says that a case with no meaningful deviation carries no variation, so the next level takes its plain base costs. I am applying that rule where it actually belongs, to the base. Using the current value as the next value, or returning null, would have been alternatives. But null would push a new check into every caller of getCorrection, and carrying the absolute current value across levels would mix two different rules in one projection.

I do not catch ArithmeticException around the existing code. A try/catch would also swallow unrelated failures, and it would force a choice about what to return for the whole result, when only one of the three figures is undefined. A targeted check per variation keeps the other two figures intact.

The existing current-costs guard in getStructureNewLevel stays as it is, with its literal new BigDecimal("0"), and only the other branch switches to the helper. Keeping it matters for the result's scale. Multiplying costsBase by a zero of scale 0 and adding it leaves costsNew at costsBase's own scale. The helper's zero of scale 2 would make it two digits longer. costsNew is returned as a BigDecimal to callers, so a structure with zero current costs must keep getting the same value it gets today. The only new behaviour on that line is that non-zero current costs against a zero base now yield zero variation instead of throwing.

For production and revenues I let the helper return a zero at scale 2. With a zero base the projected value then has the same shape as a normal projection, where the variation always carries scale 2. Take production 50 against a current base of 0 and a next base of 200. Today divide throws. With the change the variation is 0.00 and productionNew is 200 + 200 * 0.00, so the string "200.00" comes back, just as a non-zero deviation of 0.00 would produce. A normal case is unaffected: production 110 against base 100 still gives 0.10 and a next base of 200 still gives 220.

In getCorrection the three String.valueOf calls wrap the helper at scale 4. Revenues 12 against a base of 10 still give "0.2000". Costs 3 against base costs 0 currently throw and will give "0.0000", the same four-decimal format the screen already shows for a structure sitting exactly on its base. This method has never had the current-costs shortcut. Zero current costs against a non-zero base keep giving "-1.0000", and I deliberately leave that as it is.

getStructureGrowth is different, because its denominator is a current value, not a deviation base. If currentValue is zero the growth percentage has no finite value. The method already returns an empty string when either level is missing, and the next-level card therefore already handles "". I add a check right before the percent computation that returns "" when currentValue compares equal to zero. Take a current level with revenues 5, costs 5 and any production. Today that throws. With the change the card shows nothing instead of crashing. A current value of 100 rising to 125 still produces "+25.00" through Units.getFormattedValue.

Several comments become false and need mending. The getStructureNewLevel javadoc gains a sentence saying a zero base carries no variation. The inline comment above the production variation stops claiming a throw. The cost comment keeps the zero-current-costs rule but drops the sentence about a zero base still throwing. The getCorrection javadoc now says that a zero base gives a zero ratio. The getStructureGrowth javadoc now says that a zero current value yields an empty string. The new helper gets a short javadoc of its own in the file's style.

Negative bases are untouched: they are non-zero, so they take the same division path as before. The helper is private, so no caller's compile surface changes. No public signature, result type or non-exceptional result changes. The only observable difference is that inputs which used to throw ArithmeticException now return values.

A test should pin down both sides. The zero cases are production or revenue base 0 in getStructureNewLevel (variation zero, plain next base), non-zero current costs against zero base costs, "0.0000" from getCorrection for each of its three figures, and "" from getStructureGrowth when current revenues equal current costs. The regressions to guard against are the documented examples: 110 against 100 projecting to 220, "0.2000" for 12 against 10, and "+25.00" for 100 to 125. There should also be a check that zero current costs still leave costsNew at the next base costs' own scale.

@@ -56,7 +56,8 @@
      * next level's base. For example, production 110 against a base of 100 gives a variation of
      * 0.10, so a next base of 200 becomes 200 + 200 * 0.10 = 220. Revenues and costs follow the
      * same rule. Each variation is rounded to two decimals with HALF_EVEN, so a deviation of 0.125
-     * is carried as 0.12.
+     * is carried as 0.12. A zero base value has no relative deviation, so it carries no variation
+     * and the next level takes its plain base.
      */
     public static StructureNewLevel getStructureNewLevel(Structure structure,
                                                          StructureCfg structureCfgCurrent,
@@ -72,15 +73,15 @@
 
         final BigDecimal productionCurrent = new BigDecimal(structure.getProductionPerHour());
         final BigDecimal productionBaseCurrent = new BigDecimal(structureCfgCurrent.getProductionPerHour());
-        // A zero base production in the current configuration makes divide throw
-        // ArithmeticException; the revenue variation below behaves the same way.
-        final BigDecimal productionVariation = productionCurrent.subtract(productionBaseCurrent).divide(productionBaseCurrent, 2, RoundingMode.HALF_EVEN);
+        // A zero base production in the current configuration has no relative deviation, so it
+        // carries no variation and the next level takes its plain base; revenues follow suit.
+        final BigDecimal productionVariation = getVariation(productionCurrent, productionBaseCurrent, 2);
         final BigDecimal productionBase = new BigDecimal(structureCfgNext.getProductionPerHour());
         final BigDecimal productionNew = productionBase.add(productionBase.multiply(productionVariation));
 
         final BigDecimal revenuesCurrent = new BigDecimal(structure.getRevenues().doubleValue());
         final BigDecimal revenuesBaseCurrent = new BigDecimal(structureCfgCurrent.getRevenues());
-        final BigDecimal revenuesVariation = revenuesCurrent.subtract(revenuesBaseCurrent).divide(revenuesBaseCurrent, 2, RoundingMode.HALF_EVEN);
+        final BigDecimal revenuesVariation = getVariation(revenuesCurrent, revenuesBaseCurrent, 2);
         final BigDecimal revenuesBase = new BigDecimal(structureCfgNext.getRevenues());
         final BigDecimal revenuesNew = revenuesBase.add(revenuesBase.multiply(revenuesVariation));
 
@@ -88,10 +89,10 @@
         final BigDecimal costsBaseCurrent = new BigDecimal(structureCfgCurrent.getCosts());
 
         // Zero current costs count as no deviation, so the next level takes its plain base costs.
-        // Non-zero current costs against a zero base still throw in divide.
+        // Non-zero current costs against a zero base carry no variation either.
         BigDecimal costsVariation = costsCurrent.compareTo(BigDecimal.ZERO) == 0
                 ? new BigDecimal("0")
-                : costsCurrent.subtract(costsBaseCurrent).divide(costsBaseCurrent, 2, RoundingMode.HALF_EVEN);
+                : getVariation(costsCurrent, costsBaseCurrent, 2);
 
         final BigDecimal costsBase = new BigDecimal(structureCfgNext.getCosts());
         final BigDecimal costsNew = costsBase.add(costsBase.multiply(costsVariation));
@@ -111,22 +112,22 @@
 
     /**
      * Computes the same relative deviations as getStructureNewLevel, but to four decimals and as
-     * strings. For example, revenues 12 against a base of 10 give "0.2000". There is no zero-cost
-     * guard, so any zero base value throws ArithmeticException.
+     * strings. For example, revenues 12 against a base of 10 give "0.2000". A zero base value has
+     * no relative deviation and gives "0.0000".
      */
     public static Correction getCorrection(Structure structure, StructureCfg structureCfgCurrent) {
 
         final BigDecimal revenuesCurrent = new BigDecimal(structure.getRevenues().doubleValue());
         final BigDecimal revenuesBaseCurrent = new BigDecimal(structureCfgCurrent.getRevenues());
-        String revenueCorrectionValue = String.valueOf(revenuesCurrent.subtract(revenuesBaseCurrent).divide(revenuesBaseCurrent, 4, RoundingMode.HALF_EVEN));
+        String revenueCorrectionValue = String.valueOf(getVariation(revenuesCurrent, revenuesBaseCurrent, 4));
 
         final BigDecimal costsCurrent = new BigDecimal(structure.getCosts().doubleValue());
         final BigDecimal costsBaseCurrent = new BigDecimal(structureCfgCurrent.getCosts());
-        String costCorrectionValue = String.valueOf(costsCurrent.subtract(costsBaseCurrent).divide(costsBaseCurrent, 4, RoundingMode.HALF_EVEN));
+        String costCorrectionValue = String.valueOf(getVariation(costsCurrent, costsBaseCurrent, 4));
 
         final BigDecimal productionCurrent = new BigDecimal(structure.getProductionPerHour());
         final BigDecimal productionBaseCurrent = new BigDecimal(structureCfgCurrent.getProductionPerHour());
-        String productionCorrectionValue = String.valueOf(productionCurrent.subtract(productionBaseCurrent).divide(productionBaseCurrent, 4, RoundingMode.HALF_EVEN));
+        String productionCorrectionValue = String.valueOf(getVariation(productionCurrent, productionBaseCurrent, 4));
 
         return new Correction(
                 revenueCorrectionValue,
@@ -750,8 +751,8 @@
     /**
      * Compares margin times production between two levels. The ratio is rounded to two decimals
      * before multiplying by 100, so growth moves in whole percent; for example, 100 rising to 125
-     * gives 0.25, formatted as "+25.00". A zero current value makes divide throw
-     * ArithmeticException.
+     * gives 0.25, formatted as "+25.00". A zero current value has no meaningful growth and yields
+     * an empty string, as missing levels do.
      */
     public static String getStructureGrowth(StructureCfg currentLevel, StructureCfg nextLevel) {
         if (nextLevel == null || currentLevel == null) {
@@ -765,6 +766,11 @@
         BigDecimal nextValue =
                 (new BigDecimal(nextLevel.getRevenues()).subtract(new BigDecimal(nextLevel.getCosts())))
                 .multiply(new BigDecimal(nextLevel.getProductionPerHour()));
+
+        // A zero current value leaves the growth undefined, so it is treated like a missing level.
+        if (currentValue.compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
 
         BigDecimal percent =
                 (nextValue.subtract(currentValue))
@@ -788,6 +794,18 @@
         }
 
         return totalPower;
+    }
+
+    /**
+     * Returns the relative deviation of a current value from its base, (current - base) / base,
+     * rounded HALF_EVEN to the given scale. A zero base has no meaningful deviation, so it yields
+     * zero at that scale instead of letting divide throw ArithmeticException.
+     */
+    private static BigDecimal getVariation(BigDecimal current, BigDecimal base, int scale) {
+        if (base.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return current.subtract(base).divide(base, scale, RoundingMode.HALF_EVEN);
     }
 
     /**
